When the login dialog layout and its binding drift apart, the failures this binding produces are hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one rebuild per missing ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Asking to attach to a null parent fails deep inside the view code. An ID whose name cannot be resolved hides the real problem. Each of these failures should say exactly what is wrong, and in one pass.

Today `bind` runs three nested lookups and advances `viewId` before each one. The first null ends the chain, and the throw names that one ID only. The method comment says this outright: if `et_password` is missing, the message names `et_password` even when `et_username` is missing too. The casts `(Button)` and `(EditText)` sit directly on the lookup results. A child with the right ID but the wrong class therefore throws a `ClassCastException` whose message comes from the runtime and says nothing about which ID was involved. The same goes for the `(LinearLayout) view` cast on the root. All of these happen when someone edits the layout XML by hand, and the binding is the first place the mismatch shows up.

I want the missing-view report to be complete. So all three lookups run first, into a plain `View` array, and the nulls are gathered in the fixed order button, password, username. When exactly one is missing, the text stays as it is today: "Missing required view with ID: " followed by the resource name. That keeps the common message unchanged for anyone who matches on it. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by commas. The exception type stays `NullPointerException`, as it is now.

I considered keeping the nested structure and only adding more context to the single message. That still forces one round trip per missing view, which is exactly the cost I want to remove. A flat pass over parallel arrays of IDs and found views keeps the order explicit. I build the text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

For wrong types, a small `requireType` helper checks `type.isInstance(child)`. On a mismatch it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep `ClassCastException` so that the exception type is the same as before and only the message improves.

These checks run after the missing-view check, and the root check comes last. That preserves the existing rule that a missing child is reported before the root's type, and it also puts a child's type ahead of the root's, as today. There is one ordering difference. A wrong-typed button used to fail before `et_password` was even looked up, whereas now a missing sibling is reported first. I think that is the more useful order, since every missing view gets named before anything else is looked at.

Resource names come from `getResources().getResourceName`, which throws `Resources.NotFoundException` for an ID that the current resources cannot name. Inside an error path that would replace the real problem with an unrelated one. A `resourceName` helper therefore falls back to the hex form of the ID. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already says a non-null parent is required when `attachToParent` is true, but nothing enforces it. The failure surfaces as an NPE from `parent.addView` after inflation has already happened. Checking up front, with a message that names both arguments, costs nothing. I keep `NullPointerException` so the type does not change. The only call site I know of uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it is unaffected. Its three fields are still a `Button` and two `EditText`s, exactly as before.

Here is an example. With a layout that lacks both `et_password` and `et_username`, the present code throws "Missing required view with ID: " plus the name of `et_password` alone. The new code throws "Missing required views with IDs: " plus the names of `et_password` and then `et_username`, joined by ", ". These would typically read as `com.example.itv_galaxy:id/et_password` and the matching username entry. With a layout where `btnLogin` is an `EditText`, the present code throws a generic cast error. The new one says "View with ID …btnLogin is a android.widget.EditText, expected android.widget.Button".

A test should pin down several things. It should check the singular text for one missing view, the plural text and the order for two or three, and the type-mismatch message. It should check that a wrong root type is only reported when all children are present, and that inflating with attach set and a null parent fails before the inflater is ever called. The comments on `inflate` and `bind` that describe the old first-only behaviour need rewriting so they describe the new order.

@@ -6,6 +6,7 @@
  */
 package com.example.itv_galaxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
 
     public static DialogLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added to parent only when attachToParent is true,
-        // which requires a non-null parent in that case.
+        // which requires a non-null parent in that case; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View inflatedView = layoutInflater.inflate(R.layout.dialog_login, parent, false);
         if (attachToParent) {
             parent.addView(inflatedView);
@@ -51,24 +55,52 @@
     }
 
     public static DialogLoginBinding bind(View view) {
-        // Lookups run button, then password, then username, and viewId is advanced before each
-        // one. If et_password is missing, the message names et_password even when et_username is
-        // missing too.
-        int viewId = R.id.btnLogin;
-        Button btnLogin = (Button) ViewBindings.findChildViewById(view, R.id.btnLogin);
-        if (btnLogin != null) {
-            viewId = R.id.et_password;
-            EditText etPassword = (EditText) ViewBindings.findChildViewById(view, R.id.et_password);
-            if (etPassword != null) {
-                viewId = R.id.et_username;
-                EditText etUsername = (EditText) ViewBindings.findChildViewById(view, R.id.et_username);
-                if (etUsername != null) {
-                    // The root is cast to LinearLayout only after all three children are found, so
-                    // a missing child is reported before any cast failure.
-                    return new DialogLoginBinding((LinearLayout) view, btnLogin, etPassword, etUsername);
+        // All three lookups run before anything is reported, so one message names every missing
+        // ID, in the order button, password, username.
+        int[] ids = {R.id.btnLogin, R.id.et_password, R.id.et_username};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(resourceName(view, ids[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
+        }
+        // Child types are checked next and the root last, so a missing child is reported before
+        // any type mismatch.
+        Button btnLogin = requireType(view, found[0], ids[0], Button.class);
+        EditText etPassword = requireType(view, found[1], ids[1], EditText.class);
+        EditText etUsername = requireType(view, found[2], ids[2], EditText.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_login is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new DialogLoginBinding((LinearLayout) view, btnLogin, etPassword, etUsername);
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        // An unresolvable name must not hide the failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
